When the feedback screen is recreated, for example by rotating the device, it acts again on the last error and on the last "sent" result, although the previous instance of the screen has already handled them. An old error can come back without a new attempt to send. Each error and each sent result should be acted on once only, even if the error was still on display when the screen was recreated. A result that arrives while the screen is in the background must still be handled, and the sending state must still be restored after recreation.

The view model is obtained through `viewModels`, so it outlives a configuration change, and its comment says that its LiveData values are kept as well. In `onCreate` the activity observes `isSending`, `errorMessage` and `sentEvent` in the same way, with plain `observe` and a new observer. LiveData hands its current value to every new observer once the owner is started. A recreated activity therefore receives the latest value of all three, whether or not the previous instance has already received it.

For `isSending` that is right, because it is state: a new instance has to learn that a request is still running. The other two are events. The name `sentEvent` says so, and `errorMessage` goes to an `ErrorEventObserver`. Suppose sending fails, the error is shown and the user rotates the device. Under the present lines the new `ErrorEventObserver` gets the same error again, with no new attempt behind it. Likewise, if `sentEvent` holds `true` when the activity is recreated, the new `FeedbackSentObserver` gets `true` a second time. What that observer does with it is probably a confirmation or leaving the screen, and neither should run twice for one submission.

The simplest idea is to skip the first delivery whenever `savedInstanceState` is not null. That loses results. If the user leaves the app while a request is running, the error arrives while the activity is stopped, so LiveData withholds it. If the activity is then recreated, the first delivery is the only one that will ever carry that error. Comparing the value with the last handled one is not reliable either, because two successful submissions both produce `true`. What I need to know is whether a value has been set since the last one was handled.

So I keep that fact in a small `PendingEvents` view model, which lives as long as `FeedbackViewModel` does. It registers one `observeForever` observer per event, which marks the event as pending each time a value is set, even while the activity is stopped. The activity's own observer passes a value on only if `consume` finds the mark, and `consume` removes it in the same step. In the rotation example, the first instance consumes the mark for the error. The second instance still gets the value from LiveData, but `consume` returns `false` and the handlers are not called. In the background example the mark is still there, `consume` returns `true`, and the new instance handles the error once.

Order matters in two places. `track` has to run before `observe`, because LiveData notifies its observers in the order in which they were added, and the mark must be set before the activity's observer asks for it. The mark must also be cleared before the real observer is called. If a handler makes the view model set another value, that value gets its own mark and is not swallowed. `track` returns early for an event it already knows, so a recreated activity adds no second tracker and does not mark the old value again.

An observer added with `observeForever` has no lifecycle owner to remove it, so `onCleared` removes the trackers. `PendingEvents` cannot be private, because the default factory probably creates it by reflection from another package; `internal` is enough. Changing the event types inside `FeedbackViewModel` would be the other route, but that probably touches the observers too, and the fault can be corrected where the observers are attached.

One consequence is deliberate. If an error dialog is open during a rotation and does not restore itself, the replayed value no longer brings it back. For an event that has already been handled I accept this. `SendingObserver` keeps the plain `observe` call, so the sending state is still delivered to each new instance.

A test should set an error, recreate the activity and check that the error is handled once. A second one should set the error while the activity is stopped, recreate it and check that the error is still handled. A third should send successfully twice within one instance and expect two calls, since both values are `true`. Finally, recreation while `isSending` is `true` should still reach the new `SendingObserver`.

@@ -10,6 +10,9 @@
 import app.ui.actions.AppBarConfig
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnera.certme.client.R
@@ -43,6 +46,11 @@
     private val viewModel by viewModels<FeedbackViewModel>()
 
     /**
+     * Lives as long as the view model and knows which of its events are still unhandled.
+     */
+    private val pendingEvents by viewModels<PendingEvents>()
+
+    /**
      * The adapter is created on first use, which is the attach step in onCreate.
      */
     private val ratingsAdapter by lazy {
@@ -59,11 +67,44 @@
         }
         findViewById<AppBar>(R.id.appBar).config = AppBarConfig(R.string.label_feedback_app_bar_title, AppBarAction.NONE, true)
         viewModel.isSending.observe(this,SendingObserver(this))
-        // Every error value is handed to one ErrorEventObserver, which combines the service,
-        // action and dialog handlers.
-        viewModel.errorMessage.observe(this,ErrorEventObserver(ServiceErrorHandler(this),FeedbackActionHandler(this),ErrorDialogHandler(this)))
-        viewModel.sentEvent.observe(this,FeedbackSentObserver(this))
+        // Every unhandled error value is handed to one ErrorEventObserver, which combines the
+        // service, action and dialog handlers.
+        viewModel.errorMessage.observeUnhandled(ErrorEventObserver(ServiceErrorHandler(this),FeedbackActionHandler(this),ErrorDialogHandler(this)))
+        viewModel.sentEvent.observeUnhandled(FeedbackSentObserver(this))
         findViewById<MaterialButton>(R.id.btSend).setOnClickListener(SendClickListener(this))
         findViewById<AppBar>(R.id.appBar).onBackPressed = BackPressAction(this)
     }
+
+    /**
+     * Passes each value to the observer once, even if the activity is recreated afterwards.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(observer: Observer<in T>) {
+        // The tracker has to be registered first, so that it marks a value before it is consumed.
+        pendingEvents.track(this)
+        observe(this@FeedbackActivity, Observer<T> { value ->
+            if (pendingEvents.consume(this)) observer.onChanged(value)
+        })
+    }
 }
+
+/**
+ * Remembers across configuration changes which events hold a value that is still unhandled.
+ */
+internal class PendingEvents : ViewModel() {
+
+    private val pending = mutableSetOf<LiveData<*>>()
+    private val stopTracking = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    fun <T> track(event: LiveData<T>) {
+        if (event in stopTracking) return
+        val tracker = Observer<T> { pending.add(event) }
+        stopTracking[event] = { event.removeObserver(tracker) }
+        event.observeForever(tracker)
+    }
+
+    fun consume(event: LiveData<*>): Boolean = pending.remove(event)
+
+    override fun onCleared() {
+        stopTracking.values.forEach { it() }
+    }
+}
